The price spinner always centres its options, step and labels on the bid/ask midpoint whenever both sides exist. In a wide market that is far from where a user wants to start: someone joining the bid, or someone crossing to the ask, has to scroll from the middle every time. Let the code that sets up a spinner choose what it is centred on: the midpoint, the bid, the ask or the order price. If one side is missing, the order price should be used as it is today. Spinners that choose nothing must behave exactly as they do now.

The reference price is what this model contributes: the class comment says that options, step and labels are all centred on it. The choice of that price is hard-wired in getReferencePrice. If the snapshot is valid and has both a bid and an ask, the price is their sum divided by two. In every other case it is the order price from the snapshot. The result then goes through roundPrice. A panel has no way to say that it wants anything else.

That is fine while the spread is tight and awkward once it is wide. Take a bid of 10.0 and an ask of 14.0. The present lines compute 12.0 before rounding, so the list is centred two full points away from either side. A user who wants to join the bid scrolls down from there, and one who wants to lift the ask scrolls up. Neither starts near a price that is actually quoted.

I want the choice to be a property of the model, set the way the precision is set, through a plain setter. A nested enum with four values, MIDPOINT, BID, ASK and ORDER_PRICE, names the possibilities, and MIDPOINT is the initial value. With the same quotes, BID gives 10.0 before rounding, ASK gives 14.0, and MIDPOINT still gives 12.0. ORDER_PRICE takes the snapshot's order price even though both sides exist, which today happens only when a side is missing or the snapshot is not valid.

A constructor parameter is the other obvious route, but I prefer the setter. FinePriceSpinnerModel and PriceSpinnerModel extend this class, and PostToAtsPanel builds both with a contract, a component and a flag. A further constructor argument would reach callers only after each subclass had passed it through, while an inherited public setter works on them at once. Making getReferencePrice protected, so that subclasses could override it, would also work. However, each override would then have to repeat the contract lookup and the rounding just to pick a different side.

The one-sided market needs a decision. It would be tempting to honour BID whenever a bid exists, even with no ask. The only test the present lines use is hasBidAndAsk, which speaks for the pair, and I do not know what getBid returns when there is no bid. Probably it is some marker value, and centring a list on that would be worse than useless. So BID and ASK need both sides, just as the midpoint does, and otherwise the order price is used. The comment on getReferencePrice should say this, because someone choosing BID might expect otherwise.

There is a trap in the initial value. The field is initialised only after the super constructor returns, so if the base class asks for options or a label while it is being built, the basis is still null. Whether it does so has to be checked, but I would rather not depend on the answer. A switch on the enum would throw in that case. Comparing with == and != does not: null is not ORDER_PRICE, not BID and not ASK, so it ends at the midpoint, which is what such a call gets today. The same path gives a null passed to the setter a harmless meaning, and I document it as MIDPOINT.

The two nested conditions can be folded into one. Both existing else branches read the same order price, so a single flag for "valid and two-sided" joined with the basis test leaves one order-price branch. The && keeps the present order, so hasBidAndAsk is asked only of a valid snapshot. Choosing between bid, ask and midpoint goes into a small private helper that takes the snapshot and keeps the midpoint expression as it stands.

Rounding stays after the choice, for every basis. A quoted bid is probably already on the price grid, so roundPrice should leave it alone, but the order price may not be, and treating all four alike is simpler to reason about. The step follows the basis too, since getStep asks the base class for the step at the reference. Near a price level where the step changes, BID and ASK could therefore give different steps, which seems right for a list centred there.

The setter only stores the value and announces nothing, like setPrecision beside it. A panel that sets the basis before showing the spinner, as it would the precision, needs no more. If someone later wants to switch it on a live spinner, they will probably have to trigger a refresh themselves, so the comment says that the choice counts from the next time the reference is read.

Tests should use a snapshot with bid 10.0 and ask 14.0 and check the reference passed on for each basis, with a distinct order price such as 11.0 so that no two answers coincide. A model on which nothing is set must give the midpoint, and so must one set to null. With one side missing, and again with an invalid snapshot, all four must give the order price. One check that getStep moves with the basis would confirm that the choice reaches more than the options.

@@ -1,8 +1,9 @@
 /*
  * Price spinner model that centres its options, step and labels on a reference price from the
  * contract's current tick snapshot. getReferencePrice resolves book contracts through the
- * subscription service. It then takes the bid/ask midpoint when both sides exist, or otherwise the
- * order price, and rounds the result with the market rules. getOptions passes that reference to
+ * subscription service. When both sides exist it takes the midpoint, the bid or the ask, as chosen
+ * with setReferenceBasis. Otherwise, or when the order price is chosen, it takes the order price.
+ * It rounds the result with the market rules. getOptions passes that reference to
  * the price rules. getStep asks the base class for the step at the reference rather than at the
  * current value.
  */
@@ -25,6 +26,16 @@
 
 public class ReferencePriceSpinnerModel extends ComponentSpinnerBase {
 
+    /** What the reference price is taken from while the contract has both a bid and an ask. */
+    public enum ReferenceBasis {
+        /** Halfway between bid and ask; the default. */
+        MIDPOINT,
+        BID,
+        ASK,
+        /** The order price, even when both sides exist. */
+        ORDER_PRICE
+    }
+
     /**
      * Passed to getPriceOptions as its last argument. It is set at construction and by setEnabled.
      */
@@ -39,6 +50,18 @@
     private int precision = -1;
 
     public void setPrecision( int precision_) { this.precision = precision_; }
+
+    /**
+     * Basis of the reference price. It is still null while the super constructor runs; null counts
+     * as MIDPOINT.
+     */
+    private ReferenceBasis referenceBasis = ReferenceBasis.MIDPOINT;
+
+    /**
+     * Chooses what options, step and labels are centred on; null counts as MIDPOINT. The choice
+     * applies from the next time the reference price is read, and no change event is fired.
+     */
+    public void setReferenceBasis( ReferenceBasis basis_) { this.referenceBasis = basis_; }
 
     public ReferencePriceSpinnerModel( Contract2 builder_, JComponent linkedComponent_, boolean enable_) {
         super( builder_, linkedComponent_);
@@ -79,7 +102,8 @@
     }
 
     /**
-     * Returns reference price for a contract of interest.
+     * Returns reference price for a contract of interest, taken from the chosen basis. BID and ASK
+     * need both sides, just as MIDPOINT does; when one is missing the order price is used.
      *
      * @return reference price, or Double.MAX_VALUE when there is no contract
      */
@@ -92,18 +116,25 @@
         }
         TickSnapshot ts = trueContract.getRecordSource().getRecord(KeepAlivePreference.AS_IS).getTickSnapshot();
         final MarketRules rule = getMarketRules();
+        final boolean twoSided = ts.isValid() && ts.hasBidAndAsk();
         double price;
-        if (ts.isValid()) {
-            if (ts.hasBidAndAsk()) {
-                // Midpoint: for example, bid 10.0 and ask 10.5 give 10.25 before roundPrice is
-                // applied.
-                price = (ts.getBid() + ts.getAsk()) / 2;
-            } else {
-                price = ts.getPrice(Record.PriceUsage.PRICE_ORDER);
-            }
+        if (twoSided && referenceBasis != ReferenceBasis.ORDER_PRICE) {
+            price = priceFromSides( ts);
         } else {
             price = ts.getPrice(Record.PriceUsage.PRICE_ORDER);
         }
         return rule.roundPrice( price);
     }
+
+    /** Returns the bid, the ask or, for any other basis, their midpoint. Both sides must exist. */
+    private double priceFromSides( TickSnapshot ts_) {
+        if (referenceBasis == ReferenceBasis.BID) {
+            return ts_.getBid();
+        }
+        if (referenceBasis == ReferenceBasis.ASK) {
+            return ts_.getAsk();
+        }
+        // Midpoint: for example, bid 10.0 and ask 10.5 give 10.25 before roundPrice is applied.
+        return (ts_.getBid() + ts_.getAsk()) / 2;
+    }
 }
